The creation date shown for a work can be a day off. When createdAt is a full ISO date-time, to the second, that ends in Z or an hours-and-minutes offset, createDate returns the day written in the text, which is the day at that offset and not where the user is. Someone well east of UTC who publishes in the early morning sees yesterday's date.

For such values createDate should give the day on the device's own calendar, still as yyyy-MM-dd. Values without an offset, and ones that cannot be read as a real moment, should keep the result they have today.

For any createdAt that contains a T, createDate splits the string at that letter and returns the first piece. That is a pure text operation. Whatever follows the T, including a trailing Z or an offset such as +08:00, is thrown away. The piece that remains is a correct day only for somebody whose clock runs at the offset the string was written in.

A concrete value shows the fault. With 2024-03-01T18:30:00Z on a device set to UTC+8, the present lines return 2024-03-01. At that moment the user's calendar already reads 2024-03-02, because local time is half past two in the morning. The error runs the other way too: 2024-03-02T01:00:00+08:00 on a device set to UTC gives 2024-03-02 today, although locally it is still five in the afternoon on the first. The new lines return 2024-03-02 and 2024-03-01 respectively.

The information needed is already in the string, so createDate is the right place for the correction. Leaving it to each screen would mean that every one has to remember the conversion, and WorksInfo travels widely enough for that to go wrong: the repository returns pages of it for a user's like list, and WorksBean carries one as its info. I keep the property's name, type and yyyy-MM-dd shape, so whoever displays it has nothing to adapt. The one thing they notice is a different day for some works.

I only convert when the text states its offset. A value like 2024-03-01T18:30:00 could be UTC or the server's local time, and nothing in it settles which. Assuming UTC would move dates on a guess, so it still yields 2024-03-01 through the old cut at the first T. The same fallback covers shapes I do not recognise, such as a time without seconds or an offset given in hours only. A value without any T is returned untouched by the branch just above, and that branch stays.

For the conversion itself, java.time would read most naturally, but on Android it needs API 26 or desugaring, and the minimum level of this app would have to be checked first. The X pattern letter of SimpleDateFormat has a similar limit at API 24. The older Z letter reads offsets like +0800 on every level, so I turn a literal Z into +0000 and strip the colon from an offset before parsing. A regular expression with a match on the entire string picks out day, time and offset first, which also keeps stray trailing text from being silently accepted.

Fractions of a second need care. SimpleDateFormat treats a fraction as a count of milliseconds, so six digits such as .123456 would be read as about two minutes and could push a time near midnight into the next day. I therefore match the fraction and leave it out, since it can never decide which day a moment belongs to. I also switch leniency off. Otherwise 2024-02-31T10:00:00Z would roll over into March, whereas now the parse gives null and the written text 2024-02-31 is returned as before. Parsing with a ParsePosition reports failure as null instead of an exception, so a malformed value cannot start throwing out of a getter.

Both formatters are built inside the call. SimpleDateFormat is not safe to share between threads, and a fresh one also picks up the current default time zone if the user changes it while the app is running. Locale.US keeps the digits and the calendar plain whatever language the device uses, which matches the text returned so far. The cost is two small objects per read, which is probably negligible for a list of works.

A test should fix the default time zone explicitly, or it will pass or fail depending on the machine. It should pin the two examples above, a fractional value shortly before midnight, the value without an offset, and the impossible February day. A value starting with T is worth keeping as well, because it still has to yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one work from a response and lets it pass between Android components as a Parcelable.
- * Computed properties derive display values from the raw fields: the date part of the creation
- * time, the type checks, the like state and whether payment is still needed. setLike changes
+ * Computed properties derive display values from the raw fields: the creation day (on the device's
+ * calendar if the time states its offset, to the second), the type checks, the like state and
+ * whether payment is still needed. setLike changes
  * isMyLike and likeCounts together so they stay in step. writeToParcel and the private Parcel
  * constructor must list fields in the same order, and each nullable Boolean or Double is preceded
  * by a 0/1 presence flag.
@@ -11,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmemex.ml.tf.app.ext.AppLiveData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 作品
@@ -50,10 +54,10 @@
             if (!createdAt.contains("T")) {
                 return createdAt
             }
-            // Keeps only the text before the first T, so xTy yields x; a value starting with T
-            // yields an empty string.
-            val split: List<String> = createdAt.split("T")
-            return split[0]
+            // A value with its own offset is one exact moment, so its day is taken on the device's
+            // calendar. Any other value keeps only the text before the first T, so xTy yields x;
+            // a value starting with T yields an empty string.
+            return localDay(createdAt) ?: createdAt.substringBefore("T")
         }
 
     /**
@@ -151,6 +155,28 @@
     }
 
     companion object {
+        // Day, time to the second, an optional fraction that is dropped, then Z or an offset.
+        private val ZONED_TIME = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})"
+        )
+
+        /**
+         * Day on the device's calendar, as yyyy-MM-dd, of a date-time that states its own offset:
+         * 2024-03-01T18:30:00Z becomes 2024-03-02 on a device at UTC+8. Returns null for a value
+         * of any other shape and for one that names no real moment.
+         */
+        private fun localDay(time: String): String? {
+            val match = ZONED_TIME.matchEntire(time) ?: return null
+            val (day, clock, zone) = match.destructured
+            // The pattern letter Z reads +0800, but neither a literal Z nor, everywhere, +08:00.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            // A lenient parser would roll a day such as 2024-02-31 over into March.
+            parser.isLenient = false
+            val moment = parser.parse("$day $clock $offset", ParsePosition(0)) ?: return null
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorksInfo> {
             override fun createFromParcel(parcel: Parcel): WorksInfo {
